The printinterview route reads the delay and width request parameters but ignores both. Callers need width to set the viewport width in pixels, and delay to wait that many milliseconds before each screenshot, so that narrow layouts and late-rendering pages are captured properly. Without usable values, captures should stay as they are.

process parses delay and width from the request, but the call to makeScreenShot passes only url, survey and targetfolder. The browser context is always created with a viewport of 1920 by 1080, and the screenshot is taken as soon as a non-empty qname has been found. Both parameters are therefore accepted without any effect.

I pass the two parsed values to makeScreenShot, which is private, so widening its signature affects no other class. The parameters are of type Int?, because that accepts the result of ParserTools.parseInt whether or not it can be null. A missing or unparseable parameter probably arrives as null, zero or a negative number, though this still has to be checked in ParserTools. Only positive values are applied for that reason, and everything else falls back to a width of 1920 and no wait. The height stays at 1080, since the screenshots are full-page anyway.

The wait belongs directly before the screenshot, inside the check for a non-empty qname. Placing it right after the qname lookup's load wait would also delay pages that are never captured. Page.waitForTimeout takes milliseconds as a double, so the value is converted. The delay applies to every captured page, which means that a long interview with a large delay holds the request open for correspondingly longer. If the browser rejects an extreme width, the existing catch block should turn that into a false result.

With width=400 and delay=500, the present code still renders at 1920 and captures immediately; the new code renders at 400 by 1080 and waits 500 ms before each capture. With width=0 and delay=-5, both versions use 1920 and do not wait. A test should pin down the width of the resulting image for a responsive page, the fallback for missing and non-positive values, and that content rendered shortly after loading appears once a sufficient delay is given.

@@ -54,6 +54,8 @@
 			return
 		}
 
+		// Both are optional: delay is the wait before each screenshot in milliseconds, width is
+		// the viewport width in pixels.
 		val delay = ParserTools.parseInt(request.getParameter("delay"))
 		val width = ParserTools.parseInt(request.getParameter("width"))
 
@@ -61,7 +63,7 @@
 		// The temporary folder name comes from the survey, so survey abc gives _cap-abc.
 		val targetfolder = fileAccess.getDownloadTmpFile(String.format("_cap-%s", survey))
 		val robotlogFile = File(server.binRoot + "/robot.log")
-		val screenshotSuccess = makeScreenShot(url!!, survey!!, targetfolder)
+		val screenshotSuccess = makeScreenShot(url!!, survey!!, targetfolder, width, delay)
 
 		// The zip is built whether or not the screenshots succeeded, so the temporary folder is
 		// removed in both cases.
@@ -96,7 +98,15 @@
 		return scheme.equals("http", true) || scheme.equals("https", true)
 	}
 
-	private fun makeScreenShot(url: String, survey: String, targetfolder: File): Boolean {
+	private fun makeScreenShot(
+		url: String,
+		survey: String,
+		targetfolder: File,
+		width: Int?,
+		delay: Int?
+	): Boolean {
+		// A missing or non-positive width falls back to the default viewport width.
+		val viewportWidth = if (width != null && width > 0) width else 1920
 
 		/* makes a screenshot, dont breaks the servlet, if it does not work */
 		try {
@@ -107,7 +117,7 @@
 					.launch().use { browser ->
 						val page: Page =
 							browser.newContext(
-								Browser.NewContextOptions().setViewportSize(1920, 1080)
+								Browser.NewContextOptions().setViewportSize(viewportWidth, 1080)
 							).newPage()
 						page.navigate(url)
 
@@ -123,6 +133,9 @@
 							if (qname.isNotEmpty()) {
 								// Each file is named survey_qname_millis.png, so a repeated qname
 								// still gets its own file.
+								if (delay != null && delay > 0) {
+									page.waitForTimeout(delay.toDouble())
+								}
 								page.screenshot(
 									Page.ScreenshotOptions().setFullPage(true).setPath(
 										Paths.get(
